The calling-code check in the phone login treats the dial code inconsistently. The selected country's codes are compared by their digits, but the dial code itself is used exactly as stored. A code held as "+1" with number "5550100" is passed on as "++15550100", and a bare "+" counts as a typed code and goes through as well.

Only the digits of the dial code should count: in the number passed on, in the comparison, and in the rejection message. A dial code without any digit should behave like an empty one, including the fallback to the selected country.

The weakness sits in validateCallingCode, which has two ideas of what a dial code is. The selected country's codes are stripped to digits before they are compared, and the lookup in the calling-code map also uses a stripped copy of the dial code. The two emptiness tests, the comparison with the country's codes, the rejection message and the final number all read the raw state value. As long as that value is pure digits the two views agree. Any other character makes them drift apart.

Take dial code "+1", number "5550100" and a selected country whose codes contain "1". At present the loop compares "1" with "+1" and finds no match, so control falls through to the map. There the stripped form "1" is looked up, and if the map contains it, or is empty, nothing is rejected. The last line then puts a plus in front of the raw value and sends "++15550100". The check has accepted "1" but the callback receives something else, and that gap is the core of the bug.

A bare "+" is worse. Its length is one, so neither emptiness test fires: the country fallback is skipped and the prompt to choose a country is not shown. No code with digits in it equals "+". The digits come out empty, and the rejection condition requires a non-empty digit string, so the code is let through. With number "5550100" the result is "++5550100", a number with no calling code at all. The user gets no message, although a fitting one already exists a few lines earlier.

I want one interpretation: the dial code means its digits. After the early return I take the digits once into a local and use it for the emptiness test, the comparison, the lookup, the message and the number. With "+1" the loop now matches "1" straight away and the callback receives "+15550100". A bare "+" with no selected country now stops at "Choose a country, or type its calling code." With a selected country whose first code is "1-684", the fallback fills in "1684" and the number becomes "+16845550100".

The stripping loop is already written out three times in this method, and the fix would need it in two further spots. I therefore move it into one small private helper and call that everywhere. This is more than tidiness, because the bug comes from some places stripping and others not, and a single helper makes it hard for the two sides to differ again. It keeps Character.isDigit as the test, so what counts as a digit does not change.

One alternative is to write the stripped value back into the dialCode state at the top, so that every later read is clean. That is shorter, but it rewrites what the user has typed and changes what onValueChange is given for an input such as "+1". I would rather leave a code that has digits as it stands in the state and normalise only where this method judges it or builds the number. The state is still written in the fallback case, as it is today, only now for a code without digits as well as for an empty one.

That fallback has a small corner. If the stored value is "+" and there is no country, code list or first code, nothing is written and the state keeps its "+". The existing comment says the dial code is left empty there, which would no longer hold, so I reword it. If the first code exists but has no digits, the state becomes the empty string, and the later test on the digits still leads to the prompt. Either way no number goes out without a calling code.

In the map check, the test for non-empty digits becomes redundant, because the method has already returned when there are none. I drop it and keep the other two conditions, so an empty map still lets any code with digits through. The rejection text changes only for codes with extra characters: "+999" missing from a non-empty map reads "++999 isn't a country calling code" today and will start with a single plus. For a plain "999" the wording is the same as before.

The phone number part is a separate matter. It is appended exactly as stored, and I leave that alone, since the mismatch I can show concerns the dial code only. Whether the input field already filters what people type has to be checked elsewhere; even if it probably does, the method should not depend on it, given that it already strips characters for its own lookup.

Tests should pin the sent number for "1" and "+1" with "5550100", both giving "+15550100". They should cover a bare "+" with and without a selected country, checking the filled code in one case and the prompt, with no number sent, in the other. One more case should use "+999" against a non-empty map that lacks it and check for the single plus in the message. Pure-digit codes deserve a regression case as well, because their results must not move.

@@ -520,31 +520,38 @@
     }
 
     /**
-     * Steps run in order: fill an empty dial code from the selected country, report the dial code
-     * through onValueChange, then, unless the number is empty or resolveManually is set, either
-     * set an error message or clear it and send "+" + code + number to onPhoneNumberChanged.
-     * Example: code "1" and number "5550100" send "+15550100".
+     * Keeps only the digits of text, so "+1-684" becomes "1684" and "+" becomes "".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i1 = 0, L = text.length(); i1 < L; ++i1) {
+            char c = text.charAt(i1);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Steps run in order: fill a dial code without digits from the selected country, report the
+     * dial code through onValueChange, then, unless the number is empty or resolveManually is set,
+     * either set an error message or clear it and send "+" + code digits + number to
+     * onPhoneNumberChanged. Example: code "1" or "+1" and number "5550100" send "+15550100".
      */
     public static final void validateCallingCode(Function1 onValueChange, boolean resolveManually, Context context,
                                                  Function1 onPhoneNumberChanged, MutableState dialCode,
                                                  MutableState selectedCountry, MutableState phoneNumber,
                                                  MutableState errorMessage) {
-        // Fall back to the selected country's first calling code when none was typed.
-        if (((String) dialCode.getValue()).length() == 0) {
+        // Fall back to the selected country's first calling code when no digit was typed.
+        if (digitsOf((String) dialCode.getValue()).length() == 0) {
             // Only the digits of the first calling code are kept, so "1-684" becomes "1684"; a
-            // missing country, code list or first code leaves the dial code empty.
+            // missing country, code list or first code leaves the dial code as it is.
             TdApi.CountryInfo country = (TdApi.CountryInfo) selectedCountry.getValue();
             if (country != null && country.callingCodes != null) {
                 String first = (String) ArrayHelpers.firstOrNull(country.callingCodes);
                 if (first != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i1 = 0, L = first.length(); i1 < L; ++i1) {
-                        char c = first.charAt(i1);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    dialCode.setValue(sb.toString());
+                    dialCode.setValue(digitsOf(first));
                 }
             }
         }
@@ -555,8 +562,10 @@
         if (((String) phoneNumber.getValue()).length() == 0 || resolveManually) {
             return;
         }
-        // This can still be empty when no country was selected or its first code had no digits.
-        if (((String) dialCode.getValue()).length() == 0) {
+        // Only the digits of the dial code count from here on. There can still be none when no
+        // country was selected or its first code had no digits.
+        String digits = digitsOf((String) dialCode.getValue());
+        if (digits.length() == 0) {
             errorMessage.setValue("Choose a country, or type its calling code.");
             return;
         }
@@ -567,42 +576,23 @@
         {
             if (country != null && country.callingCodes != null) {
                 for (String code : country.callingCodes) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i1 = 0, L = code.length(); i1 < L; ++i1) {
-                        char c = code.charAt(i1);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    // Each country code is reduced to digits before the comparison, while the dial
-                    // code is compared as stored.
-                    if (sb.toString().equals((String) dialCode.getValue())) {
+                    // Both sides are reduced to digits before the comparison.
+                    if (digitsOf(code).equals(digits)) {
                         break knownCode;
                     }
                 }
             }
             BitmapTarget registry = BitmapTarget.instance;
-            String value = (String) dialCode.getValue();
-            // Otherwise the full calling-code map is loaded; the code is rejected only when it has
-            // digits, the map is non-empty and lacks it, so an empty map lets any code through.
+            // Otherwise the full calling-code map is loaded; the code is rejected only when the
+            // map is non-empty and lacks it, so an empty map lets any code through.
             Map map = registry.loadCallingCodes(context);
-            StringBuilder sb = new StringBuilder();
-            for (int i1 = 0, L = value.length(); i1 < L; ++i1) {
-                char c = value.charAt(i1);
-                if (Character.isDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String digits = sb.toString();
-            if (digits.length() != 0 && !map.isEmpty() && !map.containsKey(digits)) {
-                // The message shows the stored dial code, not the digit-only form used for the
-                // lookup.
-                errorMessage.setValue("+" + (String) dialCode.getValue() + " isn't a country calling code. Check it and try again.");
+            if (!map.isEmpty() && !map.containsKey(digits)) {
+                errorMessage.setValue("+" + digits + " isn't a country calling code. Check it and try again.");
                 return;
             }
         }
         // Success clears any earlier error before the full number is sent.
         errorMessage.setValue(null);
-        onPhoneNumberChanged.invoke("+" + (String) dialCode.getValue() + (String) phoneNumber.getValue());
+        onPhoneNumberChanged.invoke("+" + digits + (String) phoneNumber.getValue());
     }
 }
